On the notifications screen, a permission's switch can be flipped again while the server has not yet answered the previous change. Several requests for the same permission can then be open at once, and when they fail the switch can end up showing a value the server never accepted.

While a change is waiting for its answer, that permission's switch should be greyed out and ignore taps. It should become usable again once the change succeeds or fails. Other permissions must stay usable meanwhile, and leaving and reopening the screen must never leave a switch stuck.

A permission change here is optimistic. By the time the update request goes out through `apiService.updatePushPermission(permission)`, the shared `PushPermission` probably already holds the new value, because both unhappy paths put it back with `permission.setPermission(!chosen)`. The comment beside the first of them says as much: the item returns to its value before the click. That works well for one request at a time, but nothing in the binding code limits a row to one request.

The cause is that `bindPermission` only sets the click listener, the bound item, the checked state, the title and the description. The switch never learns that a request for its item is open, so it accepts another tap straight away. Each tap probably sends its own request, and each request's handlers revert relative to their own `chosen`, not relative to what the server last accepted.

Suppose a permission starts at 0. The user turns it on, so the item holds 1 and the first request has `chosen` true. The user turns it off again before any answer, so the item holds 0 and the second request has `chosen` false. If both fail in order, the first handler writes false and the second writes true. The row now shows the permission as on, although the server rejected both changes and still has it off. With the new lines the second tap does nothing, because the switch is disabled; the first failure writes false, the switch is enabled again, and the row shows off.

There is a quieter variant where both requests succeed but the server handles them in the opposite order. The list then shows off while the server holds on, and no error dialog appears at all. No amount of care in the failure handlers can mend that, since neither of them runs. Keeping a single open request per permission removes both cases at once, which is why I prefer it to smarter revert logic.

The alternative that the code suggests most directly is to remember the last confirmed value and revert to that instead of to `!chosen`. It would fix the double failure, but it leaves the reordering problem and needs a second value per item that must be kept in step with the server. Cancelling the earlier request is no better, because a cancelled call may still have reached the server. Disabling the switch also tells the user that something is under way, which the screen does not convey at present.

The pending state belongs in `PermissionsAdapter`, since the adapter is what draws the rows. It cannot live on the switch view alone, because rows are recycled: a disabled view could be reused for another permission, and the waiting permission could come back in an enabled one. So the adapter keeps a set of items with open updates, and `bindPermission` calls `setEnabled` on every bind with true or false according to that set. A recycled row therefore always takes the state of the item it now shows, and other permissions stay usable.

I compare the items in that set by identity, using `IdentityHashMap` behind `Collections.newSetFromMap`. The items are mutable and are edited in place, so a hash built from their contents could change while one sits in the set, and the removal would then miss it. Whether `PushPermission` defines its own equality I would have to check, but with identity the answer does not matter. The handlers capture the same object that the adapter holds, so the lookup is exact.

The lock is taken in the fragment, immediately before the request is subscribed to, and not at the moment of the tap. That ties it to a request that is really being sent; a tap whose event reaches no subscriber would otherwise disable a switch that nothing could release. Taking it before `subscribe` also matters in case an answer is delivered synchronously, because the release must come after the lock and never before it.

Release has to happen on all three outcomes. On a true reply, `finishUpdate` runs after the log line, and the success path now redraws the list, which it has no reason to do today. On a false reply and on a thrown error, the item is reverted first and `finishUpdate` then takes the place of the bare `notifyDataSetChanged` call. It redraws too, so one pass shows both the old value and the enabled switch. The error dialog follows as before. A request that completes without a reply or an error would hold the lock, but a Boolean endpoint probably always delivers one of the two.

Reopening the screen needs separate care. The subscription is handed to `addSubscription`, which probably cancels it when the view goes away, and then no handler ever runs to release the item. A fresh load would normally bring new objects, which are not in the set, but if that load fails the old items may still be displayed. So `initViews` forgets every pending update before the new request starts. If an old answer does arrive later, removing an item that is no longer in the set is harmless.

Nothing changes for the rest of the program. `BaseNavigationActivity` creates the fragment with its no-argument constructor, and the injector takes a `PermissionsAdapter`; both still fit, since the class only gains a private field and a few methods. The request and its argument are the same as now. The visible differences are the greyed-out switch while an answer is awaited and the tap it ignores.

A test should hold the service's answer open and check that the tapped row's switch is disabled while its neighbour stays enabled. It should then deliver true, false and an error in turn, expecting the switch to be enabled each time, with the requested value kept in the first case and the earlier one restored in the other two. Two further cases are worth pinning down: rebinding a row from a pending item to an idle one must enable it, and recreating the view with an update still open, followed by a failed load, must leave every switch usable.

@@ -27,7 +27,10 @@
 import com.pelvobex.libcommons.model.notifications.PushPermission;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -88,14 +91,16 @@
                 if (success) {
                     String permissionID = permission.getIdentifier();
                     Logger.logError(NotificationsFragment.class, "Succeeded switching permission, identifier: " + permissionID);
+                    // The server has the new value, so the switch may be used again.
+                    adapter.finishUpdate(permission);
                 }
                 else{
                     String permissionID = permission.getIdentifier();
                     Logger.logError(NotificationsFragment.class, "Failed switching permission, identifier: " + permissionID);
-                    // Reverts the shared item to its value before the click; notifying the adapter
-                    // rebinds the rows so the switch shows that value again.
+                    // Reverts the shared item to its value before the click; finishing the update
+                    // rebinds the rows so the switch shows that value again and is enabled.
                     permission.setPermission(!chosen);
-                    adapter.notifyDataSetChanged();
+                    adapter.finishUpdate(permission);
                     DialogUtils.showDefaultError(getActivity());
                 }
             }
@@ -106,10 +111,15 @@
                 String permissionID = permission.getIdentifier();
                 Logger.logError(NotificationsFragment.class, "Failed switching permission, identifier: " + permissionID, throwable);
                 permission.setPermission(!chosen);
-                adapter.notifyDataSetChanged();
+                adapter.finishUpdate(permission);
                 DialogUtils.showDefaultError(getActivity());
             }
         };
+
+        // Locks the row's switch until one of the handlers above has run, so that only one request
+        // per permission is open at a time. This comes before subscribing, because an answer could
+        // be delivered at once.
+        adapter.beginUpdate(permission);
 
         // A Boolean reply goes to onSwitchResult and a thrown error to onSwitchError; both
         // handlers capture the same permission object that the adapter holds.
@@ -130,6 +140,10 @@
         // The empty screen event is posted before the request, and both callbacks post the plain
         // event, so the placeholder is cleared whether the load succeeds or fails.
         postEmptyScreenEvent();
+
+        // The adapter outlives the view, and an update left open by an earlier view may never be
+        // answered. Its switch must not stay locked, even if the load below fails.
+        adapter.forgetPendingUpdates();
 
         Action1<List<PushPermission>> onPermissionsLoaded = new Action1<List<PushPermission>>() {
             @Override public void call(List<PushPermission> permissions) {
@@ -169,9 +183,42 @@
     /**
      * Binds each PushPermission to a row with a switch, title and description, and turns a user
      * toggle into a PermissionChangeEvent on the bus. Rows are recycled through a
-     * PermissionViewHolder kept in the view's tag.
+     * PermissionViewHolder kept in the view's tag. The switch of an item whose update is still
+     * unanswered is disabled.
      */
     public class PermissionsAdapter extends ItemListAdapter<PushPermission> {
+
+        /**
+         * Items with an unanswered update. They are compared by identity, because they are edited
+         * in place while they are in this set.
+         */
+        private final Set<PushPermission> pendingUpdates =
+                Collections.newSetFromMap(new IdentityHashMap<PushPermission, Boolean>());
+
+        /**
+         * Disables the switch of the given item until its update is finished.
+         */
+        void beginUpdate(PushPermission permission) {
+            pendingUpdates.add(permission);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Enables the switch of the given item again and redraws the list, so a value reverted
+         * before this call is shown as well.
+         */
+        void finishUpdate(PushPermission permission) {
+            pendingUpdates.remove(permission);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Enables every switch, whether or not its update has been answered.
+         */
+        void forgetPendingUpdates() {
+            pendingUpdates.clear();
+            notifyDataSetChanged();
+        }
 
         @Override
         protected View createView(LayoutInflater inflater, ViewGroup parent, int type) {
@@ -207,6 +254,8 @@
             });
             holder.permission = permission;
             holder.permissionSwitch.setChecked(holder.permission.getPermission() == 1);
+            // Set on every bind, because a recycled row may come from an item in the other state.
+            holder.permissionSwitch.setEnabled(!pendingUpdates.contains(holder.permission));
             holder.titleView.setText(holder.permission.getTitle());
             holder.descriptionView.setText(holder.permission.getDescription());
         }
